On the order form the only way to take a traveller off the order is to open the traveller picker again and rebuild the whole selection. This gets in the way because one traveller is chosen automatically when the form opens. It also matters when the ticket headcount has to match the traveller count exactly and the user has picked one too many.

A long press on a traveller row should remove that traveller from the selection right there. The remaining rows should redraw, the traveller should stop being marked as selected, and a normal tap should still open the editor.

Right now the traveller rows on this form do one thing. updateTravellerUI inflates one row per entry of selectedTravellersList, tags the row with its Traveller and sets `this` as the click listener. onClick matches the row under R.id.rl_travel_item and opens the editor with request 103. The selection itself only changes when the picker returns result 102, which replaces the whole list. So there is no direct way to drop a single traveller. That is awkward because the form preselects one traveller on its own, either the user's own phone match or else the first saved traveller, and sets isSelected on that shared object.

The pay check shows why this matters. With isForceAddTravellers set and an item that is not a court or mall item, goToMakeOrder requires selectedTravellersList.size() to equal choisedTicketCount exactly. Take the preselected ticket alone with large and small both 0, which counts as 1, and travellers A and B selected. The count check fails and the dialog appears. Today the user has to go back into the picker, deselect B and confirm. With the new behaviour a long press on B's row leaves [A], and the count check passes on the next tap of pay.

The cheapest gesture that does not collide with anything is a long press on the same row. The tap is already taken by the editor, so reusing it would need a mode or a dialog. A confirmation dialog would need message text this form has no string for, and the gesture is deliberate enough without one. So the activity also implements View.OnLongClickListener, and updateTravellerUI registers `this` as the long click listener right after the click listener. Returning true from onLongClick consumes the press, so the tap that would open the editor does not fire on release.

onLongClick reads the row's tag and looks it up in selectedTravellersList with indexOf. The tag is always the very object stored in the list. updateTravellerUI tags each row with selectedTravellersList.get(i). The refresh after request 103 also tags row i with selectedTravellersList.get(i) after set(i, modifyTraveller). So identity lookup is enough, whatever Traveller's equals does. If the tag is not a Traveller or is not found, the handler returns false and changes nothing. Otherwise it removes the entry, clears isSelected on it, and calls updateTravellerUI, which clears the container and rebuilds the rows in list order. The rows and list indices therefore stay aligned, and the 103 refresh loop depends on that alignment. Clearing isSelected matters because the initial preselection sets that flag on the traveller held by the user info. The picker opened from tv_add_traveller probably uses the flag, together with the passed selectedList, to mark entries, so a removed traveller should not come back marked.

Removal does not touch ticket counts, totalCost, the red pack or the date, so no total needs redrawing. The order request reads selectedTravellersList when it builds travel_id[i]. After a removal it sends only the remaining ids with indices 0 up to size minus one, because the list is compacted. Removing the last traveller leaves an empty container, which is the same state as a user with no saved travellers. For court and mall items the traveller section is hidden, so the gesture cannot happen there.

Other approaches are possible. A delete button inside the row would need a change to the item layout, and this form cannot rely on one. Doing the removal inside onClick under a flag would complicate the editor path. The listener keeps the change inside the class, next to the existing click handling. Changing the class declaration only adds an interface, so code that starts this activity with an Intent keeps working.

The file's header comment describes how the selection changes, so it should mention the long press. The inline comment at the listener registration explains that the tag is the list entry itself, which onLongClick looks up.

A test should long-press the second of two picked travellers and assert that the list holds only the first. It should also check that the container has one child and that the removed traveller's isSelected is false. It should confirm that a plain click on a remaining row still starts the editor with request 103. It should also confirm that long-pressing the only preselected traveller leaves an empty list, and that pay with isForceAddTravellers then shows the headcount mismatch.

@@ -4,7 +4,8 @@
  * deducted. The price picked by the intent indices "i" and "j" goes into selectTicketContainer
  * with a count of 1, and all other prices go into a list that collapses when it is long.
  * Travellers, date, red pack and delivery address come back from child activities through
- * onActivityResult. On pay, goToMakeOrder reads the counts back from the AddOrMinusView widgets
+ * onActivityResult, and a long press on a traveller row drops that traveller from the selection.
+ * On pay, goToMakeOrder reads the counts back from the AddOrMinusView widgets
  * and checks them against the travellers, then makeOrderToApi posts the order. A status of 1 leads
  * to the order detail screen, any other status to PayOrderActivity, and a pay-success broadcast
  * closes this screen.
@@ -62,7 +63,8 @@
 /**
  * 填写订单Activity
  */
-public class BookTicketsActivity extends BaseActivity implements View.OnClickListener {
+public class BookTicketsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Request code for the address picker; its returned "address_id" is handed to goToMakeOrder,
@@ -454,6 +456,9 @@
 			}
 			llTravellersContainer.addView(view);
 			view.setOnClickListener(this);
+			// A long press removes the traveller; the tag below is the list entry itself, which
+			// onLongClick looks up.
+			view.setOnLongClickListener(this);
 			view.setTag(traveller);
 		}
 	}
@@ -560,6 +565,28 @@
 	}
 
 	/**
+	 * Removes the long-pressed traveller from the selection and rebuilds the rows, so the list
+	 * and the rows stay in the same order. The press is consumed, so the editor tap does not
+	 * fire; an unknown row is left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v.getTag() instanceof Traveller)) {
+			return false;
+		}
+		Traveller traveller = (Traveller) v.getTag();
+		int index = selectedTravellersList.indexOf(traveller);
+		if (index == -1) {
+			return false;
+		}
+		Traveller removed = selectedTravellersList.remove(index);
+		// Cleared so the traveller picker no longer treats this traveller as selected.
+		removed.isSelected = false;
+		updateTravellerUI();
+		return true;
+	}
+
+	/**
 	 * 展开或缩放
 	 */
 	private void collapsedOrExpand() {
